The audio and picture branches of the detail annotation dialog's click handler repeat the same work in several places. The red-confirm/cancel deletion popup is built twice, once for the audio note and once for the detail picture. Timer cancellation is written out three times. Loading the recorded file into the media player, and dropping the player when that fails, appears twice. Each copy is easy to change without the others. Consolidate these shared steps so each exists once, keeping every anchor, listener variant, mode transition and failure path exactly as users see them today.

The record and play branches form a small state machine on the fragment, and several steps in it are spelled out more than once. Stopping a recording cancels the tick timer in two spots: inside the catch for the RuntimeException from MediaRecorder.stop, and again on the normal path just before endTimeMS is taken. Pausing playback cancels it a third time. Two of those three spots call fragment.timer.cancel() with no null check. The pause branch does check for null first. So the same operation has already drifted into two shapes.

The deletion confirmation shows the same drift. In record mode 2 the handler builds a PopupMenu anchored to fragment.rotateLeftButton. It adds a red SpannableString item from confirm_audio_deletion_positive_reply and a plain item from confirm_audio_deletion_negative_reply, then passes the red MenuItem to PopupItemClickListener variant 2. The delete-picture branch repeats the same ten or so lines, differing only in the anchor (fragment.stopRecordButton) and the listener variant (0). Any change to the wording, the colour or the order of the two replies has to be made twice. Missing one copy would leave the two confirmations looking different for no reason.

Loading the recording into the player also appears twice. After a successful stop, an existing player is reset, given the local file path as its data source and prepared. If that throws IOException, the player is released and set to null. The play branch does the same setDataSource/prepare pair with the same release-and-null fallback, except that it then returns from onClick so the mode stays unchanged. The comments in both spots explain the same contract: a failed load leaves no player behind, so the next play click builds a fresh one.

I want each of these three operations written once, as a private method on the listener, with the branches calling it. The helpers read the listener's fragment field. The branches already work on a local alias of that same reference, so the helpers and the branches touch the same fragment state.

For the timer I add a method that cancels and nulls fragment.timer only when it is non-null, which is the shape the pause branch already uses. It replaces the two cancels in the stop-recording path and the one in the pause path. In the stop path the timer is normally non-null, because the start-recording branch schedules DelayedTask variant 0 right after the recorder starts and then sets mode 3. For that path nothing changes. The only difference would be a mode-3 click with no timer, where the old lines would throw a NullPointerException and the new ones simply skip the cancel. I consider that acceptable, not a change in intent. The order stays as it was: in the catch the timer is still stopped before updateModeButtons(1) and the early return, and the finally block still releases the recorder afterwards.

I leave the start-recording branch's own timer handling alone. It cancels an old timer without nulling it and then immediately assigns a new Timer, so routing it through the helper gains nothing.

For the popup I add a method that takes the anchor view and the PopupItemClickListener variant. It builds the menu exactly as both copies do today: red positive item first, plain negative item second, the positive MenuItem handed to the listener, then show(). The mode-2 record branch calls it with fragment.rotateLeftButton and 2. The delete-picture branch calls it with fragment.stopRecordButton and 0. Taking the variant as a parameter, instead of inventing a separate "kind" value, keeps the mapping to PopupItemClickListener visible at each call site. That is where a reader of these branches looks for it.

For the player I add a method that sets the data source from fragment.localFile and prepares. It returns true on success. On IOException it releases the player, sets fragment.mediaPlayer to null and returns false.

In the stop-recording path, fragment.mediaPlayer.reset() moves out of the try and is called just before the helper. Reset does not throw IOException, so this does not change which exceptions are caught. The result is ignored there, because the old code also just carried on to updateModeButtons(2) whether loading worked or not.

In the play branch the result decides the early return. Returning false leads to return from onClick, exactly as the old catch did, so the mode is untouched and no completion listener is attached to a released player.

I considered moving whole branches, such as startRecording, stopRecording and startPlayback, into methods. That would relocate well over a hundred lines without removing any duplication, and it would blur how the switch reads per button.

I also leave the three license gates exactly as they are, even though they look alike. Only the genuinely repeated mechanics move. The Feature checks and the upgrade dialog stay in their branches.

Two examples show the result is unchanged. In mode 2, clicking the record button shows a popup under the rotate-left button with the red positive reply above the negative reply, and the red item goes to listener variant 2. Before and after, the same two items appear in the same order with the same anchor and variant. Tapping the delete-picture button shows the same two strings anchored to stopRecordButton with variant 0, again identical.

For the failure path, take a first play click with no player and a localFile whose path cannot be prepared. Today a MediaPlayer is created, given audio attributes and a SeekCompleteListener, and prepare throws IOException. The player is released, fragment.mediaPlayer becomes null, and onClick returns with the mode unchanged. With the helper, the same player is created and configured, the helper returns false after releasing and nulling it, and onClick returns at the same point. The next click therefore builds a fresh player, as before.

Another case is a stop after four and a quarter seconds, say startTime 1,000,000 and stop at 1,004,250. The timer is stopped through the helper, totalTime becomes 4250, and the seek bar max is 4250. If a player already exists it is reset and reloaded with the new file. On failure it is dropped, and updateModeButtons(2) still follows.

A test should check four things. Both confirmation popups keep their anchors, listener variants and item order. A failed prepare on the play path leaves mediaPlayer null and the mode unchanged. A failed reload after recording leaves mediaPlayer null but still reaches mode 2. Pausing from mode 4 leaves timer null and stores the player position in currentTime.

The imports stay as they are. PopupMenu, SpannableString, ForegroundColorSpan, Color and IOException are all still used, either by the preset menu and the start-recording catch or by the new helpers.

@@ -120,8 +120,7 @@
             fragment.mediaRecorder.stop();
           } catch (RuntimeException stopException)
           {
-            fragment.timer.cancel();
-            fragment.timer = null;
+            stopTimer();
             fragment.updateModeButtons(1);
             return;
           } finally
@@ -131,8 +130,7 @@
             fragment.mediaRecorder.release();
             fragment.mediaRecorder = null;
           }
-          fragment.timer.cancel();
-          fragment.timer = null;
+          stopTimer();
           long endTimeMS = System.currentTimeMillis();
           // Duration in milliseconds since start; for example, started at 1,000,000 and stopped at
           // 1,004,250 gives 4250.
@@ -161,14 +159,8 @@
           // A player left from earlier playback is pointed at the new file; if that fails it is
           // dropped, so the play branch builds a fresh one.
           if (fragment.mediaPlayer != null) {
-            try {
-              fragment.mediaPlayer.reset();
-              fragment.mediaPlayer.setDataSource(fragment.localFile.getPath().getString());
-              fragment.mediaPlayer.prepare();
-            } catch (IOException e) {
-              fragment.mediaPlayer.release();
-              fragment.mediaPlayer = null;
-            }
+            fragment.mediaPlayer.reset();
+            loadRecording();
           }
 
           fragment.updateModeButtons(2);
@@ -179,23 +171,9 @@
           // The Delete button shows a popup menu asking for confirmation to delete the audio note.
           //----------------------------------------------------------------------------------------
 
-          Context context = fragment.getActivity();
-          // In mode 2 a recording exists, and this button asks to confirm deleting it. The red
-          // positive reply is passed to the listener as positiveItem.
-          PopupMenu popupMenu = new PopupMenu(context, fragment.rotateLeftButton);
-
-          @SuppressLint("RestrictedApi") Menu menu = popupMenu.getMenu();
-
-          SpannableString positiveReply = new SpannableString(fragment.getResources().getString(R.string.confirm_audio_deletion_positive_reply));
-          positiveReply.setSpan(new ForegroundColorSpan(Color.RED), 0, positiveReply.length(), 0);
-          @SuppressLint("RestrictedApi") MenuItem positiveItem = menu.add(positiveReply);
-          menu.add(fragment.getResources().getString(R.string.confirm_audio_deletion_negative_reply));
-
-          // Listener variant 2 receives the red confirm item, so it can tell that reply apart from
-          // the plain cancel reply.
-          popupMenu.setOnMenuItemClickListener(new PopupItemClickListener(2, fragment, positiveItem));
-
-          popupMenu.show();
+          // In mode 2 a recording exists, and this button asks to confirm deleting it. Listener
+          // variant 2 receives the red confirm item.
+          showDeletionConfirmation(fragment.rotateLeftButton, 2);
         }
         else
         {
@@ -259,10 +237,7 @@
         {
           // pause player
 
-          if (fragment.timer != null) {
-            fragment.timer.cancel();
-            fragment.timer = null;
-          }
+          stopTimer();
 
           if (fragment.mediaPlayer != null)
           {
@@ -288,17 +263,9 @@
 
             fragment.mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(fragment));
 
-            try
-            {
-              fragment.mediaPlayer.setDataSource(fragment.localFile.getPath().getString());
-              fragment.mediaPlayer.prepare();
-            }
-            catch (IOException stopException)
-            {
-              // When the file cannot be loaded, the player is dropped so the next click tries
-              // again; the mode is unchanged.
-              fragment.mediaPlayer.release();
-              fragment.mediaPlayer = null;
+            // When the file cannot be loaded, the player is dropped so the next click tries
+            // again; the mode is unchanged.
+            if (!loadRecording()) {
               return;
             }
           }
@@ -395,22 +362,9 @@
         // picture (the button shows only while there is one, see updateButtonVisibility).
         //--------------------------------------------------------------------------------------
 
-        Context context = fragment.getActivity();
         // The same confirmation as in record mode 2, but anchored to this button and handled by
         // listener variant 0.
-        PopupMenu popupMenu = new PopupMenu(context, fragment.stopRecordButton);
-
-        @SuppressLint("RestrictedApi") Menu menu = popupMenu.getMenu();
-
-        // The confirmation reuses the audio-deletion reply strings.
-        SpannableString positiveReply = new SpannableString(fragment.getResources().getString(R.string.confirm_audio_deletion_positive_reply));
-        positiveReply.setSpan(new ForegroundColorSpan(Color.RED), 0, positiveReply.length(), 0);
-        @SuppressLint("RestrictedApi") MenuItem positiveItem = menu.add(positiveReply);
-        menu.add(fragment.getResources().getString(R.string.confirm_audio_deletion_negative_reply));
-
-        popupMenu.setOnMenuItemClickListener(new PopupItemClickListener(0, fragment, positiveItem));
-
-        popupMenu.show();
+        showDeletionConfirmation(fragment.stopRecordButton, 0);
         break;
       }
 
@@ -419,4 +373,58 @@
       default: fragment.rotateDetailPicture(90); break;
     }
   }
+
+  /** Cancels and drops the fragment's tick timer, if one is running. */
+  private void stopTimer()
+  {
+    if (fragment.timer != null) {
+      fragment.timer.cancel();
+      fragment.timer = null;
+    }
+  }
+
+  /**
+   * Points the fragment's existing player at the recorded file and prepares it. When the file
+   * cannot be loaded, the player is released and dropped, so the next play click builds a fresh
+   * one.
+   *
+   * @return whether the player is prepared and can be started
+   */
+  private boolean loadRecording()
+  {
+    try
+    {
+      fragment.mediaPlayer.setDataSource(fragment.localFile.getPath().getString());
+      fragment.mediaPlayer.prepare();
+      return true;
+    }
+    catch (IOException e)
+    {
+      fragment.mediaPlayer.release();
+      fragment.mediaPlayer = null;
+      return false;
+    }
+  }
+
+  /**
+   * Shows the deletion confirmation popup under the given anchor: a red positive reply followed
+   * by the plain negative reply. Both the audio note and the detail picture reuse the
+   * audio-deletion reply strings. The red item is handed to the given PopupItemClickListener
+   * variant, so it can tell that reply apart from the cancel reply.
+   */
+  private void showDeletionConfirmation(View anchor, int listenerVariant)
+  {
+    PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), anchor);
+
+    @SuppressLint("RestrictedApi") Menu menu = popupMenu.getMenu();
+
+    SpannableString positiveReply = new SpannableString(fragment.getResources().getString(R.string.confirm_audio_deletion_positive_reply));
+    positiveReply.setSpan(new ForegroundColorSpan(Color.RED), 0, positiveReply.length(), 0);
+    @SuppressLint("RestrictedApi") MenuItem positiveItem = menu.add(positiveReply);
+    menu.add(fragment.getResources().getString(R.string.confirm_audio_deletion_negative_reply));
+
+    popupMenu.setOnMenuItemClickListener(new PopupItemClickListener(listenerVariant, fragment, positiveItem));
+
+    popupMenu.show();
+  }
 }
